A viewed record whose content type is missing cannot be passed between components. Parceling it crashes, which happens whenever the server sends a content type this client does not recognise or the record is built by hand. Such a record should survive parceling with its content type still empty.

Today `writeToParcel` calls `contentType.id()` unconditionally. The Parcel constructor reads the three values back in order and always rebuilds the type with `LovelyInventoryContentType.fromId(in.readInt())`. `contentType` can legitimately be null in two ways. The no-arg constructor leaves every field null until it is set. Gson probably also decodes an unrecognised `content_type` value to null, as its enum adapter does for unknown names, and the identity comparison in `equals` suggests this type is an enum. In either case, putting the record into a Bundle or Intent throws a NullPointerException before anything is written.

I can't fix this by writing some sentinel id such as -1 in place of the missing type. I don't know which ids `LovelyInventoryContentType` uses, and I don't know what `fromId` does with an id it doesn't know: it might return null, throw, or fall back to a default. Instead I write a presence byte before the id, and I call `fromId` only when the byte says a type follows. The reading side can then restore null exactly without relying on `fromId` at all. Parcels live only in memory between components and are not stored, so changing their layout does not affect saved data or the server.

The write and read sides have to change together. The flag byte comes first, then the optional int, then `createDate` and `objectId` as before. The comment inside `writeToParcel` that describes the order has to be rewritten to match. A round-trip test should cover both branches. With a known content type, the same type, date and id should come back. With a null content type, null should come back and the two strings should still land in the right fields.

Take a record with content type null, createDate "2015-01-01" and objectId "42". Today parceling it fails at `contentType.id()`. With the new code it writes byte 0 and then the two strings, and reading gives back null, "2015-01-01" and "42". A record with a known type writes byte 1 and then that type's id, and reads back the same type as before.

@@ -76,9 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The content type is written as its numeric id. The Parcel constructor rebuilds it with
-        // fromId and reads the three values in this same order.
-        out.writeInt(contentType.id());
+        // The content type is written as a presence flag followed by its numeric id, because it
+        // stays null when the server sends a type this client does not know or when it was never
+        // set. The Parcel constructor reads the flag, rebuilds the type with fromId only when it
+        // is present, and reads the remaining values in this same order.
+        if (contentType != null) {
+            out.writeByte((byte) 1);
+            out.writeInt(contentType.id());
+        } else {
+            out.writeByte((byte) 0);
+        }
         out.writeString(createDate);
         out.writeString(objectId);
     }
@@ -95,7 +102,11 @@
             };
 
     private LovelyViewed(Parcel in) {
-        contentType = LovelyInventoryContentType.fromId(in.readInt());
+        if (in.readByte() != 0) {
+            contentType = LovelyInventoryContentType.fromId(in.readInt());
+        } else {
+            contentType = null;
+        }
         createDate = in.readString();
         objectId = in.readString();
     }
